The flipper demo screen never shows a flipper. The one it builds has no pages and no place on the screen, so a visitor sees only the tappable views and a toast. Put a working flipper on this screen: a few numbered, distinctly coloured pages in a slim strip along the bottom, turning by themselves every few seconds and moving on at once when tapped. The strip must not cover the existing views or take their taps, though the layout may give up that little height. If the screen is recreated, the flipper should continue from the page it was showing.

The class is called ViewFlipperDemoActivity, yet the flipper is the one thing it does not demonstrate. showViewFlipper consists of a single expression: it constructs a ViewFlipper on the Activity and calls setVisibility(View.VISIBLE) on it. The object is held in no field, handed to no parent and given no children. Its own comment admits that with no parent it is not drawn.

The VISIBLE call cannot help. Visibility only matters for a view that belongs to a window, and VISIBLE is the default for a new view anyway. Two things are missing: somewhere to live, and something to flip between. Fixing only the first would still leave an empty box, because a ViewFlipper without children has nothing to draw.

For the first, I need a position on the screen. The shortest route is addContentView with a bottom gravity, which lays the flipper over whatever setContentView has inflated. I don't want that here. The header describes eighteen views that hide themselves when tapped, and an opaque strip on top could conceal whichever of them sit at the bottom edge. Once the strip reacts to touches, it would also take the taps meant for them.

So I give the screen a vertical LinearLayout as its root, kept in contentRoot. The inflated layout goes into a FrameLayout with height 0 and weight 1, and the flipper is added underneath with a fixed height. The two never overlap. The cost is that the layout has slightly less height than today. On a display with density 3 and 1920 pixels of content height, the 48dp strip takes 144 pixels and leaves 1776. How the existing layout copes with that on a short screen still has to be checked on a device.

The FrameLayout in the middle is deliberate. I could inflate the layout directly as a child of the LinearLayout, but then its root attributes would be read as LinearLayout parameters, and a layout whose root is a merge tag would fail to inflate unattached. Inflating with the frame as the parent handles both, and it mirrors how an Activity normally hosts its content. Since setContentView(contentRoot) runs before the first findViewById, lookups such as R.id.gchcquoakt still go through the Activity and find the view two levels deeper.

For the pages I want something that visibly changes and needs no translation. The project's strings live in resources, and this change stays within the Activity, so English sentences in code would be a poor choice. A page number and a background colour are enough to show that the flipper flips. FLIPPER_PAGE_COLORS holds three colours, and the number of pages follows from its length, so the labels read 1 / 3, 2 / 3 and 3 / 3. A fourth colour would add a fourth page and correct every label without touching anything else.

Timing comes from the widget itself. I set a flip interval of 3000 milliseconds and turn on auto start, so the flipper begins once it is attached to the window. ViewFlipper already pauses when its window stops being visible and resumes when it returns, so I need no onPause or onResume here. A handler of my own posting showNext would mean repeating that bookkeeping and cancelling it correctly. The platform's fade_in and fade_out animations make the turn easy to see without new animation files.

A tap should move to the next page straight away, and there is a small trap in it. Calling only showNext while the timer is running may leave the pending automatic turn in place, so a tap 2900 milliseconds into a page could be followed by another turn about 100 milliseconds later. That feels like a double step. The listener therefore stops flipping, shows the next page and starts flipping again, which gives the newly chosen page a full 3000 milliseconds. On the last page showNext wraps around to the first, so no bounds check is needed.

It helps to follow one opening of the screen under both versions. Today forwardFlipper3 leads through the chain to showViewFlipper, which creates a flipper with zero children, and nothing refers to it after the statement ends; the visitor sees nothing of it. With the new code the same call leaves a flipper with three children inside contentRoot. It shows 1 / 3 first, 2 / 3 after three seconds, and a tap at that point brings up 3 / 3. One more tap returns to 1 / 3.

Recreation is the other case I want right. After a rotation, when the system rebuilds the Activity, a fresh flipper would always begin at its first page. I save getDisplayedChild in onSaveInstanceState and apply it in onCreate right after the chain has run. If the screen was showing 3 / 3, the stored value is 2, and setDisplayedChild(2) shows 3 / 3 again. On a first launch savedInstanceState is null and the flipper stays on index 0. If the bundle exists but lacks the key, getInt yields 0, which is also the first page.

I keep the forwarding chain exactly as it is. Calling showViewFlipper directly from onCreate would be tidier, but the forwarders are package-private methods that other classes in the package could call, and their shape has nothing to do with the flipper being invisible. The trace comment above the forwardFlipper3 call remains true, since the chain still visits the same methods in the same order and returns before the record is filled.

That openness does matter for showViewFlipper in one respect. Today calling it twice is harmless, because each call creates an object nobody sees. Once it adds a view to the screen, a second call would stack a second strip below the first and take more height from the layout. An early return when flipper is already set keeps the method safe to repeat, and it also means a repeated call does not throw the visitor back to the first page.

Two comments become false and have to follow the code. The header says the forwarders share no fields and that the chain ends by merely creating a ViewFlipper, while the last step now relies on contentRoot and stores its result in flipper. The Javadoc on showViewFlipper says the view is not drawn. I rewrite both, and mention in the header that the current page is kept in the saved state. The record's values and the closing toast have no part in this and stay as they are.

A test for this should launch the Activity and check that the flipper has three children, that its first label is 1 / 3, and that its parent is the same LinearLayout that holds the inflated layout. It should click the flipper three times and expect displayed indices 1, 2 and 0. It should recreate the Activity while index 2 is showing and expect index 2 afterwards. Calling showViewFlipper a second time should leave the root with exactly two children. Finally, it should click one of the existing views and confirm that it still turns invisible while the flipper's page does not react to that click.

@@ -1,30 +1,86 @@
 /*
  * Prepares a screen of eighteen views that hide themselves when tapped, then runs a seven-method
- * forwarding chain that ends by creating a ViewFlipper. It then fills a ProfileRecord with nine
- * literal strings and shows a short toast. onCreate does all of this once, in that order. The
- * forwarders pass control along without arguments, return values or shared fields, so only the
- * last step, showViewFlipper, does any work, and it touches no view in the inflated layout.
+ * forwarding chain that ends by adding a ViewFlipper strip below them. It then fills a
+ * ProfileRecord with nine literal strings and shows a short toast. onCreate does all of this once,
+ * in that order. The forwarders only pass control along, so the last step, showViewFlipper, does
+ * all the work; it adds to contentRoot and touches no view in the inflated layout. The page the
+ * flipper is showing is kept in the saved instance state.
  */
 package com.bellenix.xunai.myext.widgets2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.njct.myjy.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+    private static final String STATE_FLIPPER_PAGE = "flipperPage";
+    private static final int FLIPPER_INTERVAL_MS = 3000;
+    private static final int FLIPPER_HEIGHT_DP = 48;
+    // One flipper page per colour, in the order the pages are shown.
+    private static final int[] FLIPPER_PAGE_COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFFAD1457};
+
+    // Vertical root of the screen: the inflated layout on top, the flipper strip below it.
+    private LinearLayout contentRoot;
+    private ViewFlipper flipper;
+
     /**
      * Second in the chain: called by forwardFlipper3, it hands off to forwardFlipper2.
      */
     void forwardFlipper1() {forwardFlipper2();}
 
     /**
-     * Builds a ViewFlipper on this Activity and marks it VISIBLE; with no parent, it is not drawn.
-     */
-    void showViewFlipper() {new ViewFlipper(this).setVisibility(View.VISIBLE);}
+     * Builds the ViewFlipper and adds it as a strip below the inflated layout. It turns by itself
+     * every FLIPPER_INTERVAL_MS, and a tap moves it to the next page at once. Calls after the
+     * first do nothing, so the screen never holds two strips.
+     */
+    void showViewFlipper() {
+        if (flipper != null) {
+            return;
+        }
+        flipper = new ViewFlipper(this);
+        for (int i = 0; i < FLIPPER_PAGE_COLORS.length; i++) {
+            flipper.addView(createFlipperPage(i), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        flipper.setInAnimation(this, android.R.anim.fade_in);
+        flipper.setOutAnimation(this, android.R.anim.fade_out);
+        flipper.setFlipInterval(FLIPPER_INTERVAL_MS);
+        // Flipping starts once the strip is attached to the window.
+        flipper.setAutoStart(true);
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopping and starting again gives the new page a full interval.
+                flipper.stopFlipping();
+                flipper.showNext();
+                flipper.startFlipping();
+            }
+        });
+        int height = Math.round(FLIPPER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        contentRoot.addView(flipper, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Creates one page: its number out of the page count, centred on the page's own colour.
+     */
+    private TextView createFlipperPage(int index) {
+        TextView page = new TextView(this);
+        page.setText((index + 1) + " / " + FLIPPER_PAGE_COLORS.length);
+        page.setTextColor(0xFFFFFFFF);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(FLIPPER_PAGE_COLORS[index]);
+        return page;
+    }
 
     void forwardFlipper2() {forwardFlipper4();}
 
@@ -49,7 +105,15 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated first, because all eighteen ids below are looked up in it;
         // any id it lacks makes findViewById return null and the listener call throw.
-        setContentView(R.layout.myext_layout_zrkymhwfbf);
+        // It goes into a frame that takes all the height the flipper strip leaves over, so the
+        // strip covers none of the views and takes none of their taps.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.myext_layout_zrkymhwfbf, layoutFrame);
+        contentRoot = new LinearLayout(this);
+        contentRoot.setOrientation(LinearLayout.VERTICAL);
+        contentRoot.addView(layoutFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(contentRoot);
         View view0 = findViewById(R.id.gchcquoakt);
         // Each listener captures its own effectively final local, so tapping view0 hides view0 and
         // no other view.
@@ -185,6 +249,10 @@
         // Trace: 3, 1, 2, 4, 6, 5, 7, then showViewFlipper, eight calls; the chain has no loop, so
         // it returns before the record is filled.
         forwardFlipper3();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the page it was showing.
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE));
+        }
 
         // Fields are set in the order I, D, C, F, E, A, H, G, B. As separate assignments their
         // order has no effect, and all nine fields, entryA to entryI, end up set.
@@ -202,4 +270,10 @@
         // Final step of onCreate; shows the string resource for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.mhfblzmair), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, flipper.getDisplayedChild());
+    }
 }
